Reading a BCTutorialPage back from a Parcel accepts damaged data. A presence flag that is neither 0 nor 1 counts as "present", and data that stops early can yield a page that looks valid but has silently lost its colors or buttons. A missing title or message ends in a bare NullPointerException that names no field. Such input should be rejected with Android's BadParcelableException, and its message should name the affected field. Correctly written parcels must read exactly as before, a null image URL must stay allowed, and the parcel format must not change.

The header comment describes a strict contract: each nullable color or button is preceded by an int flag, 0 for null and 1 for present, and the reader consumes values in the writer's order. createFromParcel only enforces half of that. It compares each flag with 0 and takes every other value as "present". A flag of 7 or -1 is therefore handled like 1, although the contract gives those values no meaning.

An unexpected flag almost always means that the read position has drifted from the position the writer had. Parcel data carries no field names, so the flags are among the few places where the reader can notice this. If it ignores the signal, it goes on consuming whatever ints and strings come next, and the failure appears later or not at all. I want the first impossible flag to stop the read.

The second gap is data that ends early. Parcel.readInt() does not throw at the end of the data but returns 0, and 0 is exactly the flag for null. For fontColor, primaryButton and secondaryButton, "the data is gone" and "the value is null" are therefore the same thing to the present code. The same applies to a color whose flag is 1 but whose value is missing: it becomes 0, which as a color int is fully transparent.

Two inputs show the difference. Take a parcel holding the title "Welcome", titleColor flag 0, the message "Hello" and a null image URL, with nothing after that. Today the three remaining flags all read as 0, and the caller gets a page without a font color and without buttons. With the new code, the fontColor flag finds fewer than four bytes available, and the read fails with "BCTutorialPage: data ends before fontColor". Now take a parcel where the title is followed by the flag 7. Today the next int becomes titleColor, whatever it is. With the new code, the read stops with "BCTutorialPage: invalid flag 7 for titleColor".

The title and message already fail when they are null, but only through the !! operator, which throws a NullPointerException without saying which of the two was absent. I let both go through readRequiredString, which throws BadParcelableException with the field name. This does change the exception type for that case, so code that catches NullPointerException around unparceling would notice. BadParcelableException is the platform's own type for this situation and is also a runtime exception, so a handler for RuntimeException keeps working. An empty string is not null and is still accepted.

I considered falling back to null for an unknown flag, since the fields are nullable anyway. That would hide the problem: the reader would still be at the wrong position, and the following fields would be filled from unrelated data. Adding a version number or a length in front of the page would detect more, but it would change the parcel format, and writer and reader would have to move together. Checking what the format already promises needs no change on the writing side.

The checks live in three small private functions in the companion object, next to createFromParcel. readRequiredInt makes sure that Int.SIZE_BYTES bytes are available before it calls readInt(). readIsPresent builds on it and maps 0 to false, 1 to true and anything else to an exception. The color values use readRequiredInt as well, because a present flag followed by no value is just as broken as a missing flag. With these functions each nullable field fits on one line, and the order of the reads stays easy to compare with the writer.

The image URL stays a plain readString(), because null is a legitimate value there. If the data ends before it, the URL reads as null, but the fontColor flag comes directly afterwards and is always expected, so the truncation is still caught one step later. The reported field is then fontColor rather than the URL, which I accept, as null alone cannot tell the two cases apart. The buttons are still read by BCTutorialPageButton.createFromParcel. Whether that reader is equally strict about its own content still has to be checked, and it is a separate matter.

For well-formed parcels nothing changes: the flags are 0 or 1, every flag has its four bytes, and the same reads happen in the same order. The constructor keeps its parameters, so the REST mapping that builds pages through it and the toModel() extension on the page are unaffected. The header comment should now also say what the reader rejects.

Tests should first pin the round trip, with all nullable fields set, with all of them null, and with an empty title. After that come hand-built parcels: a flag of 2 or -1 for each nullable field, data that ends before each flag, a color flag of 1 without a value, and a null title or message. Each of these should expect BadParcelableException and check that the message names the right field. Since Parcel is an Android class, the tests probably have to run on a device or in an environment with a working Parcel implementation.

@@ -4,10 +4,12 @@
  * writeToParcel and createFromParcel must agree field by field. Each nullable color or button is
  * preceded by an int flag, 0 for null and 1 for present, and the reader consumes values in exactly
  * the order the writer produced them. Buttons are nested by delegating to BCTutorialPageButton's
- * own parcel format.
+ * own parcel format. The reader throws a BadParcelableException if the title or message is missing,
+ * if a flag is neither 0 nor 1, or if the data ends before a flag or a color value.
  */
 package at.privatra.sdk.token
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -26,34 +28,39 @@
     companion object CREATOR : Parcelable.Creator<BCTutorialPage> {
         override fun createFromParcel(parcel: Parcel): BCTutorialPage {
             return BCTutorialPage(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString()!!,
+                readRequiredString(parcel, "title"),
+                if (readIsPresent(parcel, "titleColor")) readRequiredInt(parcel, "titleColor") else null,
+                readRequiredString(parcel, "message"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BCTutorialPageButton.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BCTutorialPageButton.createFromParcel(parcel)
-                },
+                if (readIsPresent(parcel, "fontColor")) readRequiredInt(parcel, "fontColor") else null,
+                if (readIsPresent(parcel, "primaryButton")) BCTutorialPageButton.createFromParcel(parcel) else null,
+                if (readIsPresent(parcel, "secondaryButton")) BCTutorialPageButton.createFromParcel(parcel) else null,
             )
         }
 
         override fun newArray(size: Int): Array<BCTutorialPage?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("BCTutorialPage: $field is missing")
+        }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            // Past the end of the data readInt() returns 0, which would pass for a null flag.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("BCTutorialPage: data ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readIsPresent(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("BCTutorialPage: invalid flag $flag for $field")
+            }
         }
     }
 
